MemberFragment repeats itself in two places. The click handler spells out one switch case per card, and each case makes the same module-opening call with only the module name changed. The spacing decoration fetches the activity's resources four times in a row. Adding, removing or reordering a card means touching another copy of the same code, and it is easy to let the card order and the opened module drift apart. The fragment should open the same module for the same position, and show the same spacing, as it does today, with each piece written once.

Today the click listener built in initContent holds a switch on the card position. Cases 0 to 3 each call Small.openUri with a different string ("order", "child", "download", "feedback") and getActivity(), then break. The default case does nothing. All four cases have the same shape. The only real information in the switch is the ordered list of four module names. The comment above it says that the positions follow the adapter's card order, and that any other value, such as -1 from getAdapterPosition, opens nothing.

onCreateView has the same kind of repetition. It builds a HorizontalSpacesDecoration from four calls to getActivity().getResources().getDimensionPixelSize, each with a different numeric resource id. The chain getActivity().getResources() runs four times within one expression. The line is long, and the ids are hard to read among the repeated calls.

The root cause is the same in both places. Data that belongs together, the card-to-module mapping and the four spacing dimensions, is written out as repeated code instead of being held once and used once. To add a fifth card, someone has to copy a case, change the index and the string, and remember the break. To change the spacing, someone has to edit a long expression and watch four nearly identical lines.

For the click handling, I want a private static final String array of the module URIs, in card order. It gets a short comment saying that the index is the card position that opens it. A private openModule(int position) method then does one bounds check and one call to Small.openUri(MODULE_URIS[position], getActivity()). The anonymous listener in initContent shrinks to a single call to openModule(position). The listener is still set before setAdapter, so the existing comment about that ordering stays true.

I also considered two other options. One was to keep the switch and only pull the call into a helper that takes the URI. That still leaves four case labels tied to four literals by hand. The other was a map from Integer to String. The positions are dense and start at zero, so a map adds boxing and lookups for no gain. The array states the ordering directly, and the bounds check replaces the default branch exactly.

The bounds check needs care, because the switch gave a quiet no-op for every position outside 0 to 3, and that has to hold. The new check returns early when position is below zero or not below MODULE_URIS.length. With four entries, the length is 4, so positions 0, 1, 2 and 3 go through and everything else returns. Take position 2. Under the present lines, case 2 calls Small.openUri("download", getActivity()). Under the new lines, 2 passes the check and MODULE_URIS[2] is "download", so the call is the same. Take position -1, which the existing comment names as what getAdapterPosition can return. Today it falls to default and nothing happens. Under the new lines, -1 is below zero, so openModule returns before indexing. Without the check, it would throw an ArrayIndexOutOfBoundsException. Position 4 behaves the same way: it fell to default before, and now 4 is not below 4, so it returns.

For the decoration, I plan to move its construction into a private createSpacesDecoration() method. It takes the Resources from getActivity() once into a local variable and passes the four getDimensionPixelSize results to the HorizontalSpacesDecoration constructor. The ids stay the same and keep the same argument order: 2030633082, 2030632963, 2030633115, 2030633108. So the decoration receives the same four pixel sizes as before. onCreateView then reads as one line that adds createSpacesDecoration() as the item decoration. The comment explaining that the decoration takes four dimension resources, each converted to a pixel size for the current display, moves to the new method, where it still describes the code correctly. Holding Resources in a local needs an import of android.content.res.Resources, which goes in alphabetically between android.app.Fragment and android.os.Bundle.

The method is still called once per onCreateView. getActivity() is already dereferenced in onCreateView today, so calling it once instead of four times at the same moment changes nothing about when or whether it can fail. The new method runs inside onCreateView, at the same point as the old expression.

Nothing visible to other code changes. MemberFragment keeps its public surface: onCreateView, onResume, setPresenter and initContent keep their signatures. MemberActivity looks the fragment up by id and casts it, and that keeps working. The new constant and both helpers are private. onResume still calls mPresenter.start() when a presenter is set, and initContent still builds a fresh MemberAdapter and sets it on rvContentList. The existing comments about rebuilding the adapter on each resume and about the presenter gate stay accurate. The switch's comment about -1 falling through to the default case would become false, so its meaning moves to the comment on openModule, which describes positions outside the card order as opening nothing.

One thing still has to be checked outside this class: that MemberAdapter really lays out its cards in the order order, child, download, feedback. The present switch already assumes that order, and the new array only makes the assumption explicit in one place. If the adapter ever gains a card, the array needs a matching entry. Until it does, clicks on a new card open nothing, just as an unmatched position does now.

A test should pin down the mapping and the bounds. With Small.openUri replaced or observed, clicking positions 0 to 3 should open the four URIs in order, and clicking -1 or 4 should open nothing and throw nothing. A second check can confirm that the decoration is still built from the same four dimension ids in the same order. Mixing up two of the ids would shift the spacing without any compile error, and that is the kind of slip the helper makes easier to see but not impossible.

@@ -8,6 +8,7 @@
 package com.pellaria.xhb.tv.app.member;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class MemberFragment extends Fragment implements MemberContract.View {
 
     /**
+     * Module URIs opened by the cards, in the adapter's card order. The index of each URI is the
+     * card position that opens it.
+     */
+    private static final String[] MODULE_URIS = {"order", "child", "download", "feedback"};
+
+    /**
      * While this is null, onResume does nothing and no adapter is ever set.
      */
     private MemberContract.Presenter mPresenter;
@@ -42,13 +49,7 @@
         rvContentList = (RecyclerView) root.findViewById(R.id.member_content_list);
 
         rvContentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The spacing decoration takes four dimension resources, each converted to a pixel size
-        // for the current display.
-        rvContentList.addItemDecoration(new HorizontalSpacesDecoration(
-                getActivity().getResources().getDimensionPixelSize(2030633082),
-                getActivity().getResources().getDimensionPixelSize(2030632963),
-                getActivity().getResources().getDimensionPixelSize(2030633115),
-                getActivity().getResources().getDimensionPixelSize(2030633108)));
+        rvContentList.addItemDecoration(createSpacesDecoration());
 
         return root;
 
@@ -77,27 +78,34 @@
         memberAdapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the adapter's card order. Any other value, such as -1 from
-                // getAdapterPosition, falls through to the default case and opens nothing.
-                switch (position) {
-                    case 0:
-                        Small.openUri("order", getActivity());
-                    break;
-                    case 1:
-                        Small.openUri("child", getActivity());
-                    break;
-                    case 2:
-                        Small.openUri("download", getActivity());
-                    break;
-                    case 3:
-                        Small.openUri("feedback", getActivity());
-                    break;
-                    default:
-                    break;
-                }
+                openModule(position);
             }
         });
         rvContentList.setAdapter(memberAdapter);
     }
 
+    /**
+     * The spacing decoration takes four dimension resources, each converted to a pixel size for
+     * the current display.
+     */
+    private HorizontalSpacesDecoration createSpacesDecoration() {
+        Resources res = getActivity().getResources();
+        return new HorizontalSpacesDecoration(
+                res.getDimensionPixelSize(2030633082),
+                res.getDimensionPixelSize(2030632963),
+                res.getDimensionPixelSize(2030633115),
+                res.getDimensionPixelSize(2030633108));
+    }
+
+    /**
+     * Opens the module for the card at the given position. Positions follow the adapter's card
+     * order. Any other value, such as -1 from getAdapterPosition, opens nothing.
+     */
+    private void openModule(int position) {
+        if (position < 0 || position >= MODULE_URIS.length) {
+            return;
+        }
+        Small.openUri(MODULE_URIS[position], getActivity());
+    }
+
 }
